The checks for the three share apps only tell a caller whether an app is on the device, not whether it is recent enough. A share feature that needs a newer release of one of them gets the same yes for a years-old install, so it can offer a share the installed app may not handle. Callers should be able to state, per check, the lowest version code they accept, and get a no when the installed app is older. Callers that state no version, including the Java ones, must keep compiling and get the answers they get today.

The three public checks, isWeiXinInstalled, isQQInstalled and isWeiBoInstalled, each take a Context and pass a fixed package name to the private isInstalled. That function calls getPackageInfo with flags 0, ignores what comes back and returns true. Only a NameNotFoundException turns the answer into false. So the whole question is presence, although the object that getPackageInfo returns already carries the version of the installed app.

That is a gap for sharing. ShareManager returns these three answers directly, and it is Java code calling them with a context alone. If a kind of share depends on a newer release of the target app, nothing here lets the caller say so. It would have to query the package manager itself and repeat a package name that this object otherwise keeps to itself.

I want each check to accept a minimum version as an optional second argument. The alternative is a separate public function that takes any package name and returns its version. That would push the package names out to callers and leave each of them to write the comparison and the missing-app case. Keeping the question as a yes or no on the existing checks fits how they are used, and the lookup stays in the one private function that already does it.

The Java callers decide how the optional argument is declared. A Kotlin default value alone does not help Java: the generated static method would want both arguments, and a call with only a context would stop compiling. Adding JvmOverloads beside JvmStatic generates the one-argument static form as well, so the calls in ShareManager resolve as before. Code already compiled against the one-argument method also still finds it.

The default is ANY_VERSION, which is 0L, and isInstalled treats any minimum at or below it as no demand at all. I test that before looking at the version, not relying on every version code being at least zero. With the short circuit, a call without a minimum never reads the version, so its answer depends only on whether getPackageInfo returns or throws, exactly as it does now. A negative minimum passed by mistake behaves the same way.

The number compared is the version code and not the version name. The code is an integer that grows with each release, so a plain comparison is right, whereas the name is free text and would need parsing. The comments on the checks have to say this, because someone reading a version off the app's own about page would have the name in hand and pass the wrong thing.

Reading the code needs one branch. From Android P the platform offers longVersionCode, which also holds a major part in its upper bits, and it deprecates versionCode. On older devices only versionCode exists, so versionOf picks by SDK_INT and widens the older value to Long. That is also why the minimum is a Long. An app with a major part of 1 and a versionCode of 5 has a longVersionCode of 4294967301, and comparing only the lower 5 would call it ancient. The project probably compiles against API 28 or later, which longVersionCode requires; that still has to be checked in the build settings.

Take a device where the first app is installed with version code 1400. Today isWeiXinInstalled(context) gives true, and there is no way to ask for more. With the new lines the same call still gives true, because the minimum is 0 and the comparison is skipped. Asking with a minimum of 1500 gives false, since 1400 is below it, and asking with 1400 gives true, because the bound is inclusive. If the app is absent, getPackageInfo throws and every one of these calls gives false.

One consequence is that false now has two meanings once a minimum is given: the app is missing or it is too old. A screen that wants to suggest an update instead of an install can ask twice, first without a minimum and then with one. I prefer that to a three-valued result, which would change the return type that the Java callers hand straight on as a boolean.

Error handling keeps its shape. Only NameNotFoundException is caught, and anything else still reaches the caller. The comment above isInstalled says that presence is judged only by that exception. This remains true of presence but no longer describes the whole answer, so it needs a sentence about the minimum. The header comment also has to mention the version check, and it should say that the new constant is not state.

Tests should pin the boundary for each of the three checks: an installed code one below the minimum, equal to it and one above it, giving false, true and true. They should also cover a missing package with and without a minimum, and an installed package with version code 0 and no minimum, which must stay true. A case with a major version part on Android P or later guards against falling back to the truncated number. Finally, a small Java test calling each check with only a context protects the one-argument form at compile time.

@@ -2,13 +2,16 @@
  * Collects helpers that several screens call on this object. Some pass straight to CustomUtils for
  * click throttling, image URLs and the login route. Others read the current Configuration, keep
  * the original-image choice in shared preferences through SpUtil, or check the package manager for
- * installed apps. Calls made through helper or instance reach the same members, because both
- * return the object itself. The object holds no state apart from its preference key.
+ * installed apps and, when the caller names one, for a minimum version of them. Calls made
+ * through helper or instance reach the same members, because both return the object itself. The
+ * object holds no state apart from its preference key; ANY_VERSION is a constant.
  */
 package com.image.select.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.device.SpUtil as SharedPreferencesUtil
 
 object AppUtils {
@@ -18,6 +21,12 @@
      * under the old one.
      */
     private var IS_ORIGINAL = "is_original"
+
+    /**
+     * The minimum version that stands for no demand: the installed checks then look at presence
+     * alone and never read the version.
+     */
+    private const val ANY_VERSION = 0L
 
     /** The app's fast-click guard (isFastClick). */
     val clickGuard get() = com.melnora.app.utils.CustomUtils
@@ -71,14 +80,27 @@
         return SharedPreferencesUtil.get(context, IS_ORIGINAL, def)
     }
 
+    /**
+     * minVersion is the lowest version code that counts as installed, itself included. It is not
+     * the version name shown to users. Without it any installed version will do. The same holds
+     * for isQQInstalled and isWeiBoInstalled.
+     */
     @JvmStatic
-    fun isWeiXinInstalled(context: Context): Boolean = isInstalled(context, "com.tencent.mm")
+    @JvmOverloads
+    fun isWeiXinInstalled(context: Context, minVersion: Long = ANY_VERSION): Boolean =
+        isInstalled(context, "com.tencent.mm", minVersion)
 
+    /** minVersion is a version code, as for isWeiXinInstalled. */
     @JvmStatic
-    fun isQQInstalled(context: Context): Boolean = isInstalled(context, "com.tencent.mobileqq")
+    @JvmOverloads
+    fun isQQInstalled(context: Context, minVersion: Long = ANY_VERSION): Boolean =
+        isInstalled(context, "com.tencent.mobileqq", minVersion)
 
+    /** minVersion is a version code, as for isWeiXinInstalled. */
     @JvmStatic
-    fun isWeiBoInstalled(context: Context): Boolean = isInstalled(context, "com.sina.weibo")
+    @JvmOverloads
+    fun isWeiBoInstalled(context: Context, minVersion: Long = ANY_VERSION): Boolean =
+        isInstalled(context, "com.sina.weibo", minVersion)
 
     /** The credit count as the reward page shows it. */
     @JvmStatic
@@ -86,14 +108,27 @@
 
     /**
      * Presence is judged only by whether getPackageInfo throws NameNotFoundException. Any other
-     * exception is not caught and reaches the caller.
+     * exception is not caught and reaches the caller. A package that is present but older than
+     * minVersion also gives false, so false alone does not tell a missing app from an old one.
      */
-    private fun isInstalled(context: Context, packageName: String): Boolean {
+    private fun isInstalled(context: Context, packageName: String, minVersion: Long): Boolean {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            minVersion <= ANY_VERSION || versionOf(info) >= minVersion
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
     }
+
+    /**
+     * From Android P the version code has a major part that versionCode leaves out, so the long
+     * form is read wherever the platform has it.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 }
